When a text or span change reaches a chain handler with a blocking reason already attached, the text's own check still runs and its verdict can replace that reason. The caller is then told about a different limit from the one that stopped the change first. An existing blocking reason should survive, for text and spans alike. Changes not yet blocked should be judged as they are today.

ChainHandler takes an incoming reason in both onText and onSpan but does not look at it first. It goes straight to source.checkReplace or source.checkSpan, and if that result is anything but NOT_HANDLED it returns it. The incoming reason only matters on the last line, where it goes to the super method. So the parameter is respected when the text has no objection and silently dropped when it has one.

Take onText called with SHARP_COUNT while checkReplace answers COUNT_LIMIT. Under the present lines the result is COUNT_LIMIT, and the tag limit that was hit first is lost. Under the new lines the result is SHARP_COUNT and checkReplace is not consulted. With NOT_HANDLED coming in and COUNT_LIMIT from the check, both versions give COUNT_LIMIT. The change is blocked in every one of these cases, so what goes wrong is the explanation, not the decision to block. That makes it easy to miss, because the text still behaves correctly while the reported reason is wrong.

The dispatcher in RichSSB starts from NOT_HANDLED, so it probably never hands a blocking reason to the first handler itself. The case that matters is a handler built on ChainHandler, as SimpleSharpHandler is, that does its own vetting and then passes its verdict up through super. The method signature invites exactly that, and the result should not depend on whether the text happens to object as well.

I want to fix this by turning the order around: the super call comes first and the text's own check last. The super methods probably just hand the incoming reason back, which is what the present last line already relies on. If what comes back is blocking, it is returned at once; otherwise the answer of checkReplace or checkSpan is the answer. An alternative is to leave the order alone and choose between the two reasons after the check, but that runs a check whose outcome no longer matters and needs an extra comparison. Having every subclass skip super once it has a verdict would also work, but it spreads the rule over many places, and one of them would forget it.

One consequence is that the text's check is no longer called for a change that is already blocked. That is fine as long as checkReplace and checkSpan only judge and do not record anything, which still has to be checked. Tests should pin down, for onText and onSpan separately, that a blocking incoming reason comes back unchanged when the check would return a different one, that NOT_HANDLED coming in yields whatever the check says, and that NOT_HANDLED from both sides stays NOT_HANDLED so the next handler still gets its turn. The class also deserves a short comment stating which reason wins, since the signature alone does not say so.

@@ -99,30 +99,35 @@
         }
     }
 
+    /**
+     * Keeps a reason that already blocks the change, and asks the text's own checks only while the
+     * change is still NOT_HANDLED.
+     */
     class ChainHandler extends BaseHandler {
         @Override
         public HandleReason onText(HandleReason reason, RichText source, int start, int end,
                                    CharSequence tb, int tb_start, int tb_end) {
-            // The text's own check runs first, and any result other than NOT_HANDLED ends the
-            // chain here.
-            HandleReason result = source.checkReplace(source, start, end, tb, tb_start, tb_end);
+            HandleReason result = super.onText(reason, source, start, end, tb, tb_start, tb_end);
 
+            // The change is already blocked, and the first reason is the one to report.
             if (result != HandleReason.NOT_HANDLED) {
                 return result;
             }
 
-            return super.onText(reason, source, start, end, tb, tb_start, tb_end);
+            // Any result other than NOT_HANDLED ends the chain here.
+            return source.checkReplace(source, start, end, tb, tb_start, tb_end);
         }
 
         @Override
         public HandleReason onSpan(HandleReason reason, RichText source, Object what, int start, int end, int flags) {
-            HandleReason result = source.checkSpan(source, what, start, end, flags);
+            HandleReason result = super.onSpan(reason, source, what, start, end, flags);
 
+            // As in onText, an earlier blocking reason wins over the text's own check.
             if (result != HandleReason.NOT_HANDLED) {
                 return result;
             }
 
-            return super.onSpan(reason, source, what, start, end, flags);
+            return source.checkSpan(source, what, start, end, flags);
         }
 
         /**
